Tapping the sign-out row on the profile page signs the user out at once. One stray tap while scrolling ends the auth session, clears the stored session and name values and restarts the app, with no way to back out. Please make the page ask for confirmation first. Signing out should go ahead exactly as it does today once the user agrees. Cancelling or dismissing the question should leave the user signed in on the profile page, with nothing cleared and no sign-out action logged. An open question should survive a screen rotation.

The sign-out row's `clickable` handler holds the whole sign-out sequence today. According to the comment above it, the action is logged, the auth session ends, local state is cleared, and then the app restarts. The handler finishes by starting an activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and calling `finish()`. Nothing stands between the tap and that sequence, and none of it can be undone from the screen. The row also fills the full width, so it is an easy target to hit by accident.

I want a modal confirmation between the tap and the sequence. The file already uses material3, so `AlertDialog` with two `TextButton`s fits without a new dependency. An alternative is to arm the row on the first tap and sign out on the second. That would be less code, but it needs a rule for disarming, and a quick double tap would still sign the user out. A dialog also handles the back button and taps outside it through `onDismissRequest`.

The sequence itself must not change, because its order matters: the action has to be logged while the user is still signed in. I therefore keep those statements together and in order, and make them the click handler of the dialog's confirm button. The row's own handler shrinks to setting `signOutDialogVisible.value` to true. Since the logging is part of the sequence, a cancelled attempt records no sign-out action. That is right, because no sign-out happened.

The subtle part is recomposition. Confirming blanks the stored names, and `finish()` does not tear the screen down immediately, so another frame can still be composed. If `ProfileScreen` read the visibility flag directly, closing the dialog would recompose the screen's body, which would read the names again. The initials badge takes the first character of each stored name, so an empty string there would probably throw. Today's handler changes no Compose state, so it does not trigger that recomposition itself. I must not introduce it.

For that reason the flag is read only inside a small private composable, `SignOutDialog`. It receives the `MutableState<Boolean>` itself rather than a plain Boolean, because passing a Boolean would force the read back into `ProfileScreen`. Compose then restarts only `SignOutDialog` when the value changes. Passing a state object down is slightly unusual, so a comment at the declaration gives the reason. Otherwise someone could tidy it into a `by` delegate with an `if` in the screen body and bring the problem back.

I considered leaving the flag true after confirmation and letting the finishing activity take the dialog with it. That avoids the recomposition too, but the confirm button stays live until the activity goes away, so the sequence could run again. Setting the flag to false as the first statement of the confirm handler is cleaner. The rest of the handler runs in the same click callback, so the dialog closing cannot interrupt it.

`SignOutDialog` takes the confirm button as a slot, in the same way `AlertDialog` does. The title, the question and the Cancel button belong to the dialog, while the screen supplies the button that does the work. This keeps `context` and `sharedPref` out of the helper. It also means the cast `context as ComponentActivity` still applies to the context captured by the screen, not to whatever context the dialog's own window provides. The call sits just before the row in the column. While hidden it emits nothing, and while shown its content lives in a separate window, so the card's layout does not move.

I use `rememberSaveable` for the flag because plain `remember` would lose an open question when a rotation recreates the activity. The initial value is false, so a fresh visit never opens with the dialog showing. The file's header comment says the sign-out row itself ends the session, which would no longer be true, so it has to describe the confirmation step.

Take a signed-in user whose stored first name is "Sam", with `enableAnalytics` set to true. Under the present lines, one tap on the row logs the action, blanks the name along with the session values, and restarts the app. Under the new lines, the same tap only turns the flag from false to true and shows "Are you sure you want to sign out?". Choosing Cancel turns it back to false, with "Sam" still stored and nothing logged. Choosing Sign Out turns it to false and then runs the same sequence as today.

A UI test should pin down three things. Tapping the row shows the question and leaves `isLoggedIn` as it was. Cancel and the back button both close the dialog without touching the stored values. Confirming clears them and launches the main activity without an exception from the old screen, which is the check that guards the recomposition point. A test that recreates the activity while the dialog is open would cover the saved flag.

@@ -3,7 +3,8 @@
  * logs a screen view once, but only when the enableAnalytics flag is on. Below a HeaderView there
  * is a scrolling card with an initials badge, the full name and three tappable rows separated by
  * thin dividers. The first two rows navigate through the given NavHostController. The sign-out row
- * ends the auth session and clears the stored session and name values. It then restarts
+ * only opens a confirmation dialog. Confirming it ends the auth session and clears the stored
+ * session and name values. It then restarts
  * MainActivity as a fresh task. Every analytics call first checks the same enableAnalytics
  * preference, which is false when the key is missing.
  */
@@ -28,10 +29,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -52,6 +58,28 @@
 import com.adobe.ultimatesuccess.bottom_navigation.navigation.NavItem
 import java.util.HashMap
 
+// Asks the user to confirm signing out while visible holds true. The value is read only in here,
+// so opening or closing the dialog does not recompose the screen that owns the state.
+@Composable
+private fun SignOutDialog(
+    visible: MutableState<Boolean>,
+    confirmButton: @Composable () -> Unit
+) {
+    if (visible.value) {
+        AlertDialog(
+            onDismissRequest = { visible.value = false },
+            title = { Text("Sign Out") },
+            text = { Text("Are you sure you want to sign out?") },
+            confirmButton = confirmButton,
+            dismissButton = {
+                TextButton(onClick = { visible.value = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
+}
+
 @Composable
 fun ProfileScreen(navHostController: NavHostController){
 
@@ -73,6 +101,10 @@
             MobileCore.trackState("Profile Page", contextData)
         }
     }
+
+    // Do not read this value here, only in SignOutDialog. Closing the dialog must not recompose the
+    // badge, which takes the first character of names that sign-out has just blanked.
+    val signOutDialogVisible = rememberSaveable { mutableStateOf(false) }
 
     // The outer column fills the height and paints it white. The header stays outside the scroll
     // area below, so it stays in place while the card scrolls.
@@ -321,11 +353,12 @@
 
                     // Sign-out steps run in a fixed order. The action is logged while the user is
                     // still signed in, then the auth session ends, then local state is cleared,
-                    // and only then does the app restart.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = {
+                    // and only then does the app restart. None of it runs until the user confirms.
+                    SignOutDialog(
+                        visible = signOutDialogVisible,
+                        confirmButton = {
+                            TextButton(onClick = {
+                                signOutDialogVisible.value = false
                                 if (sharedPref.getBoolean("enableAnalytics", false)) {
                                     val contextData: MutableMap<String, String> = HashMap()
                                     contextData["screenName"] = "Profile Page"
@@ -344,6 +377,18 @@
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                                 context.startActivity(intent)
                                 (context as ComponentActivity).finish()
+                            }) {
+                                Text("Sign Out")
+                            }
+                        }
+                    )
+
+                    // The row itself only opens the confirmation dialog above.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = {
+                                signOutDialogVisible.value = true
                             }),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
